The cancellation verification screen loses its state whenever the activity is recreated, for example on rotation. The panel jumps back to SMS mode even if the user had switched to the password panel. The running SMS countdown also disappears, so the code button reads "验证码" again and will request another SMS straight away. The screen should come back in the same mode, and any countdown still running should continue from its remaining time. That way a rotation cannot be used to skip the 60-second wait or reset the user's choice.

Today the mode lives only in the field `flag`, which starts at 0 on every new instance. The countdown lives only in `countdownThread` and `isRun`. When the system recreates the activity, `onCreate` builds fresh views and binds them. `flag` is 0 again, so the SMS panel is shown even if the user had moved to the password panel. The old instance's `onDestroy` cancels the timer, and the new instance has `isRun` false and no timer. The next tap on `yanzheng_code` therefore passes the `!isRun` guard and posts to `getMobileResetSms` again. The point of the 60000 ms countdown is lost.

Nothing is written to the saved-state bundle, so there is nothing to restore. The fix is to save two facts in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The first fact is the current `flag`. The second is when the running countdown ends.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` clock rather than the last value seen in `onTick`. A tick-based value can be up to a second stale and ignores any time spent while the activity was being torn down and rebuilt. A deadline yields the exact remaining time on restore. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be.

I put the timer start into one helper that records the deadline, creates the `CountdownThread`, starts it and sets `isRun`. The success callback calls it with the full 60000 ms. The restore path calls it with whatever is left. Without the helper the restore path would repeat those lines, and the two starts could drift apart. A named constant replaces the bare 60000 so the comment about the one-minute countdown still describes the code, and the restore path can use the same value as a cap. `onFinish` resets the deadline to 0, so a screen saved after the countdown ends restores with no timer.

The panel switch gets the same treatment. The toggle case currently sets both visibilities by hand in each branch. The restore path needs the same visibility logic for whatever `flag` was saved. A small method that derives both visibilities from `flag` serves both paths. The toggle then only flips `flag` and calls it. What the user sees when tapping `txt_qiehuan` does not change: from 0 they get the password panel, from 1 the SMS panel.

Two examples. First, a user requests a code and rotates the device 17.5 seconds later. Today the new screen shows "验证码" and a tap sends a second SMS. With the change, the saved deadline minus `elapsedRealtime()` gives 42500 ms. A `CountdownThread` of 42500 ms starts, its first tick shows "42S" by the integer division in `onTick`, and `isRun` is true, so taps are ignored until `onFinish`. Second, a user switches to the password panel, types a password and rotates. Today they land on the SMS panel with `flag` 0, and confirming would check the empty `txtCode`. With the change `flag` comes back as 1 and `layYanzheng2` is visible. The EditText keeps its own text through the framework's view state, since it has an id.

There are a few edge cases. If no countdown was running, the saved deadline is 0, the remaining time is negative, and no timer starts. If the process is killed and the state is restored after a reboot, `elapsedRealtime` restarts near zero. A stored deadline could then look far in the future, so I cap the remaining time at the full countdown length. That way a stale bundle can never lock the button for longer than a normal minute. A countdown that expired while the screen was gone simply does not restart.

One case stays uncovered. If rotation happens while the SMS request is still in flight, `isRun` is not yet backed by a deadline. The callback probably lands on the old instance. The new screen then allows another tap, which is no worse than today. Persisting an in-flight request is a different problem and I am leaving it alone. Nothing sent to the server changes: `doData` still builds the same map from `flag`, and the success result of 7777 that `TheCancellationActivity` waits for is untouched.

A test should pin these down. Recreate the activity mid-countdown and check that the label keeps counting and a tap on the code button posts nothing. Recreate after switching modes and check that the password panel is still visible and confirm validates the password field. Restore a bundle whose deadline lies far in the future and check the countdown never exceeds 60 seconds. Recreate after `onFinish` and check the button is usable at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,20 @@
     boolean isRun = false;
     CountdownThread countdownThread;
 
+    /**
+     * Length of the SMS countdown. 60000 ms with a tick every 1000 ms, so the label counts down
+     * about once per second for a minute.
+     */
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final String STATE_FLAG = "state_flag";
+    static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none is running. Saved so a
+     * recreated screen can resume the countdown instead of allowing a new SMS at once.
+     */
+    long countdownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,22 @@
         setTitle("验证中心");
         txtPhone.setText(Constant.getPhone());
         txtLogPassword.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 50), txtLogPassword));
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            showPanel();
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped so a deadline from before a reboot never locks the button past a minute.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -94,15 +125,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_qiehuan:
-                if (flag == 0) {
-                    flag = 1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                flag = flag == 0 ? 1 : 0;
+                showPanel();
                 break;
             case R.id.yanzheng_code:
                 // isRun is set before the request returns, so repeated taps while loading send
@@ -185,11 +209,7 @@
             public void onTransformSuccess(String json) {
                 loading(false);
                 toast("验证码已发送");
-                // 60000 ms total with a tick every 1000 ms, so the label counts down about once
-                // per second for a minute.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -199,6 +219,25 @@
                 isRun = false;
             }
         });
+    }
+
+    /**
+     * Shows the panel that matches flag: layYanzheng1 for 0, layYanzheng2 for 1.
+     */
+    private void showPanel() {
+        layYanzheng1.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        layYanzheng2.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length, remembers when it ends and blocks new SMS requests
+     * until it finishes.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, 1000);
+        countdownThread.start();
+        isRun = true;
     }
 
     /**
@@ -224,6 +263,7 @@
         public void onFinish() {
             // Restores the label and re-enables the code button logic.
             yanzhengCode.setText("验证码");
+            countdownEndAt = 0;
             isRun = false;
         }
     }
